Claiming an upgrade gift cannot carry a coupon, although claiming a member-order or holiday gift can. Upgrade gift claims should be able to include an optional coupon, sent and signed the same way. Existing calls without a coupon must send exactly what they send today.

The upgrade gift claim builds the public parameter map and adds only `userId`, `grade` and `info`. It then signs the ascending copy and always posts to the `submitMemberOrder` endpoint. The inline comment says plainly that it sends no amount, type or coupon. `submitMemberOrder` already sends a coupon under the key `coupon_Id` and signs it with the other fields, so the server probably accepts that key on this endpoint too. The upgrade path has no way to pass a coupon at all.

I don't want to widen the existing three-argument signature. Another class probably calls it, and that call has to keep compiling. So I keep the three-argument method and have it delegate to a new four-argument variant with a null coupon. I also don't want the old path to start sending `coupon_Id` with an empty or null value. That would change the signed parameter set for every current request. So the key goes into the map only when the coupon is non-null and non-empty. It is added before `getAscendingMap` and `getSignStr` run, so it is covered by the signature exactly as in `submitMemberOrder`. I use the same "coupon_Id" spelling rather than inventing a new key, since the server already knows that one.

Edge cases: null and "" both leave the map unchanged from today. Any other string is sent verbatim. The endpoint stays `submitMemberOrder` in every case. The method comment that says "no amount, type or coupon" would become false, so I'll reword it. I'll also add a sentence to the class header about the optional coupon. A test should check two things. The three-argument call must produce the public parameters plus userId, grade, info and sign, with no `coupon_Id`. A non-empty coupon must appear in both the signed map and the posted form.

Example: `submitUpdateGift("7", "3", "gold")` sends userId=7, grade=3, info=gold, the public parameters and sign, both now and after the change. `submitUpdateGift("7", "3", "gold", "12")` has no equivalent today. After the change it also sends coupon_Id=12, and that value is part of the signed string.

@@ -3,6 +3,7 @@
  * fills the shared map field with a new public parameter map from SignInfoUtil and adds its own
  * fields. It then signs the map returned by getAscendingMap, stores the result under "sign" and
  * sends the map as form data. The instance is created on the first getInstance call.
+ * Upgrade gift claims may optionally carry a coupon, sent under the same key as other claims.
  */
 package com.dranoren.dkwgames.mvp.modul.http;
 
@@ -106,12 +107,24 @@
      */
     public Observable<BaseBean> submitUpdateGift(String userId, String UpgradeId,
                                                  String UpgradeName) {
-        // Sends only grade and info on top of the public parameters: no amount, type or coupon. It
-        // always posts to the submitMemberOrder endpoint.
+        return submitUpdateGift(userId, UpgradeId, UpgradeName, null);
+    }
+
+    /**
+     * 领取升级礼包，可附带优惠券
+     */
+    public Observable<BaseBean> submitUpdateGift(String userId, String UpgradeId,
+                                                 String UpgradeName, String couponId) {
+        // Sends grade and info on top of the public parameters, plus "coupon_Id" only when a
+        // coupon is given: no amount or type. It always posts to the submitMemberOrder endpoint.
         map = SignInfoUtil.getPublicParamMap();
         map.put("userId", userId);
         map.put("grade", UpgradeId);
         map.put("info", UpgradeName);
+        if (couponId != null && !couponId.isEmpty()) {
+            // Same key spelling as submitMemberOrder, signed with the other fields.
+            map.put("coupon_Id", couponId);
+        }
         //取新的排序参数集合
         Map<String, String> stringMap = SignInfoUtil.getAscendingMap(map);
         //签名
